The interests page forgets what the user has picked when Android kills the app in the background and later recreates the screen. The page comes back with the interests and the public setting it was opened with, so every tap made since then is lost without any sign of it. Please make the page return with the user's latest choice, meaning the same interests in the same order and the same public setting, including when everything has been deselected. A freshly opened page must still start from the values it is given.

The initial UiState is built from the SavedStateHandle: the selected list comes from KEY_USER_INTERESTS and the flag from KEY_IS_PUBLIC. After that the handle is never touched again. Both onInterestClicked and onPublicCheckedChanged assign a new UiState to mutableUiState.value and stop there, so the user's changes exist only in the LiveData, in memory.

A configuration change does not expose this, because the ViewModel outlives it. Process death does. Android then saves whatever the handle contains and builds a new ViewModel from it, and what it contains is still the pair of values that the fragment's arguments supplied. The page therefore has a saved state handle but uses it only as a way to read arguments.

Take a page opened with A and B chosen and public set to true. The user clicks B, then clicks C, then turns public off. The LiveData ends at [A, C] with isPublic false, while the handle still holds [A, B] and true. If the process dies now, the recreated page shows [A, B] and public. With the handle kept up to date, it holds [A, C] and false at that moment, and the new ViewModel starts from exactly that.

The fix is to write each new state back under the same two keys. I prefer that to a separate pair of keys for the saved choice. SavedStateHandle copies the arguments into its own storage on first creation, and on restoration it takes the saved values instead, so overwriting a key gives the right precedence without a rule about which source wins. It also leaves the fragment's own arguments alone. A page opened anew gets its own handle and still begins from the values it is given.

Another option is to have the handle own the state through getLiveData, one stream per key. The fragment consumes a single UiState, both through model.uiState.observeAsState and in onUiStateChanged, so the two streams would have to be merged again, and the merged value would be computed only while something observes it. Keeping the existing LiveData and adding a write beside it is simpler, and the type of uiState stays as it is.

There are two handlers today, each with its own fallback to UiState() and its own assignment. If I only added handle writes to each of them, a third handler could easily forget its write later. I would rather route both through one function, updateUiState, which takes a transformation, applies it to the current state, saves the result and publishes it. Reading moves into restoreUiState next to saveUiState, so the keys, the types and the defaults for both directions can be checked together.

The order inside updateUiState matters. Setting a LiveData value on the main thread calls active observers synchronously, and an observer could in principle trigger another change. If the state were published first, the nested change would save its newer state, and then the outer call would overwrite the handle with the older one. Saving before publishing avoids that, because the last state published is then also the last one saved.

The handle accepts only types that can go into a Bundle, and the static type of selected is just List. I copy it into an ArrayList, which is accepted and preserves the order of choice that UiState documents. The elements also have to be storable once the system writes the Bundle. UserInterest is already read from the arguments under this very key, so it probably is Parcelable or Serializable, but that is worth confirming in the model class. The cost per tap is one small list copy, since the handle is only serialised when the system saves state.

Deselecting everything is the case most likely to go wrong in a scheme like this. Opened with [A], a click on A leaves an empty list, and an empty ArrayList is stored in place of [A], so restoration gives an empty choice and does not fall back to [A]. Likewise, false is stored as a real value, and the default of true applies only when the key is absent. The toggle itself still matches by id, which also helps after restoration: a restored copy of an interest can still be removed by clicking the catalogue's copy.

I deliberately leave the catalogue out of the saved state. It is loaded again when the ViewModel is created, and it could be large enough to be a poor fit for a Bundle. The comments need to follow the new behaviour: the header, the class documentation and the note on the argument keys all describe the handle or the arguments purely as a starting point, and the first two should say that the choice is saved as well.

Tests can work with a plain SavedStateHandle and two ViewModels built one after the other on it. Starting from A and B, clicking B and then C should make the second instance start with [A, C] in that order. Turning public off should make it start with false, and clearing the whole selection should make it start empty. A test with an untouched handle should confirm that an empty, public choice remains the default. A further check that really passes the state through a Bundle would cover the assumption about UserInterest, which an in-memory handle cannot prove.

@@ -3,6 +3,9 @@
  * by UserInterestType; it is loaded at creation and again on reconnect. uiState holds the user's
  * choice, which starts from the saved state handle and changes only through onInterestClicked and
  * onPublicCheckedChanged. Reloading the catalogue never resets the choice.
+ *
+ * Every change of the choice is also written back to the handle, so it survives the system killing
+ * the process. The catalogue is not saved, it is simply loaded again.
  */
 package com.elrilin.lips.presentation.onboarding.interest
 
@@ -22,11 +25,12 @@
 
 /**
  * The interests page: loads the interests to choose from, and keeps the chosen ones and whether
- * they are public. The starting choice comes from the fragment's arguments.
+ * they are public. The starting choice comes from the fragment's arguments, or from the saved state
+ * when the page is recreated after the user has changed something.
  */
 @HiltViewModel
 class OnboardingInterestViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val useCase: GetUserInterestsUseCase,
 ) : ViewModel() {
 
@@ -50,14 +54,10 @@
     val networkState: LiveData<NetworkState> = mutableNetworkState
 
     /**
-     * Without these arguments, the choice starts empty and public.
+     * Starts from what the handle holds, and changes only through [updateUiState], so that the
+     * handle never falls behind.
      */
-    private val mutableUiState = MutableLiveData(
-        UiState(
-            selected = handle.get<List<UserInterest>>(KEY_USER_INTERESTS).orEmpty(),
-            isPublic = handle.get<Boolean>(KEY_IS_PUBLIC) ?: true,
-        ),
-    )
+    private val mutableUiState = MutableLiveData(restoreUiState())
     val uiState: LiveData<UiState> = mutableUiState
 
     init {
@@ -88,23 +88,52 @@
      * A chosen interest is dropped, any other one is added.
      */
     fun onInterestClicked(interest: UserInterest) {
-        val state = mutableUiState.value ?: UiState()
-        // Matching is by id, so a different copy of a chosen interest still removes it. With A and
-        // B chosen, clicking B leaves [A]; clicking C gives [A, C].
-        val selected = if (state.selected.any { it.id == interest.id }) {
-            state.selected.filterNot { it.id == interest.id }
-        } else {
-            state.selected + interest
+        updateUiState { state ->
+            // Matching is by id, so a different copy of a chosen interest still removes it. With A
+            // and B chosen, clicking B leaves [A]; clicking C then gives [A, C].
+            val selected = if (state.selected.any { it.id == interest.id }) {
+                state.selected.filterNot { it.id == interest.id }
+            } else {
+                state.selected + interest
+            }
+            state.copy(selected = selected)
         }
-        mutableUiState.value = state.copy(selected = selected)
     }
 
     fun onPublicCheckedChanged(isPublic: Boolean) {
-        mutableUiState.value = (mutableUiState.value ?: UiState()).copy(isPublic = isPublic)
+        updateUiState { state -> state.copy(isPublic = isPublic) }
+    }
+
+    /**
+     * Applies a change to the choice, saves the result and publishes it.
+     */
+    private fun updateUiState(transform: (UiState) -> UiState) {
+        val state = transform(mutableUiState.value ?: UiState())
+        // Saved first: an observer may change the choice again while it is being published, and
+        // that newer choice must be the one that stays in the handle.
+        saveUiState(state)
+        mutableUiState.value = state
+    }
+
+    /**
+     * Without saved values or arguments, the choice starts empty and public.
+     */
+    private fun restoreUiState() = UiState(
+        selected = handle.get<List<UserInterest>>(KEY_USER_INTERESTS).orEmpty(),
+        isPublic = handle.get<Boolean>(KEY_IS_PUBLIC) ?: true,
+    )
+
+    private fun saveUiState(state: UiState) {
+        // The handle takes only types that fit in a Bundle, which a plain List does not promise.
+        handle[KEY_USER_INTERESTS] = ArrayList(state.selected)
+        handle[KEY_IS_PUBLIC] = state.isPublic
     }
 
     private companion object {
-        /** The argument keys that OnboardingInterestFragment.newInstance writes. */
+        /**
+         * The argument keys that OnboardingInterestFragment.newInstance writes. The user's changes
+         * are saved under the same keys, so a saved choice takes the place of the arguments.
+         */
         const val KEY_USER_INTERESTS = "user_interests"
         const val KEY_IS_PUBLIC = "is_public"
     }
